A medical record row offers exactly one gesture. Tapping it reports the record, and holding it is treated as just another tap, so a screen that wants a second action on a record, such as a menu or a delete prompt, has no way to learn that a row was held.

Let a screen ask to be told when a row is held, and which record it shows. The screen should be able to decline a hold, in which case it counts as a tap. Screens that do not ask must see no difference in how their rows behave.

The row registers only a click listener on itemView, and that listener ends in listener.onItemClick(data,0,0). Nothing here registers for a long press. On Android a clickable view that is not long-clickable simply waits for the finger to lift and then performs a click, so holding a record does exactly what tapping it does. A screen that wants a secondary action on a record has nothing to hook into.

The tempting shortcut is to reuse ItemEventListener and send a different number for a hold. I don't want that. The two integers are both 0 today, the header describes them only as position and action, and the receiver is told to identify records by the bean. The medical record fragment already builds this row type with a context and an ItemEventListener, and its handler may well ignore both numbers. If holds started arriving through onItemClick, such a handler would probably open the record as if it had been tapped. A separate callback keeps the meaning of onItemClick intact.

So I give the row type its own small interface, RecordLongPressListener, with one method that receives the MeddicalMyBean, and a setter to supply it. The constructor keeps its two parameters, so the fragment's existing call compiles and behaves as it does now. Typing the parameter as the bean also spares the receiver a cast, and leaves no index for anyone to misuse. The method returns a boolean in the platform's own style: true means the hold is dealt with, false lets the release count as a tap. That lets a screen offer its action for some records only.

Recycling matters in the same way as it does for taps. The long-press handler has to be set on every bind and capture that bind's data, otherwise a reused row would report the record it showed earlier. Putting it right beside the click listener in onBindViewHolder gives both gestures the same bean.

There is a detail in View I have to respect: setOnLongClickListener makes the view long-clickable as a side effect, even if the argument is null. Accessibility services would then offer a long-press action on rows where it does nothing. I therefore call setLongClickable afterwards, with true only when a listener is present. The order is important, because the reverse would be overwritten. The cost is that rows bound before the listener is set need another bind before they react, so the setter's comment says to set it before the list is shown. Clearing it later is safe, since the handler checks the field again at the moment of the press.

Take a bean whose disease name is "Migraine", held for two seconds and released. Under the present lines the release calls onItemClick(bean,0,0), provided isFastClick returns false. With no long-press listener set, the new lines give the same single call. With one that returns true, onRecordLongPress(bean) is called and onItemClick is not, because the platform suppresses the click after a handled long press. With one that returns false, onRecordLongPress(bean) comes first and onItemClick(bean,0,0) follows on release, subject to the same fast-click check.

I leave CommonUtils2.isFastClick out of the long-press path. A hold has to last for the platform's long-press timeout before it fires, and it fires once per press, so there is no double-tap burst to filter. Calling it there could also interfere with the declined case: it probably remembers the time of its last call, and the tap that follows a declined hold might then be dropped.

A test should bind a holder without a long-press listener and check that itemView is not long-clickable and that a click still yields the bean with two zeros. With a listener set, it should bind one holder to two beans in turn and check that a long press reports only the second. It should also check that performLongClick passes back both true and false as returned, and that clearing the listener after binding makes a hold unhandled rather than causing a crash.

@@ -2,6 +2,7 @@
  * Shows one MeddicalMyBean as a record row with its disease name, complaint and creation time, and
  * reports taps to the listener passed in. A tap hands the bean to listener.onItemClick with
  * position and action both 0. The receiver tells records apart by the bean, not by an index.
+ * Holding a row hands the same bean to the long-press listener, when one has been set.
  */
 package com.app.hongxinglin.ui.medical.adapter;
 
@@ -29,9 +30,22 @@
      * Must be non-null before any row is tapped; the click handler calls it directly.
      */
     public ItemEventListener listener;
+    /**
+     * While this is null, holding a row counts as an ordinary tap.
+     */
+    private RecordLongPressListener longPressListener;
     public MedicaRecordItemType(Context context, ItemEventListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Sets who is told when a row is held, or null for nobody. Set it before the list is shown:
+     * a row that is already bound starts to react to long presses only at its next bind.
+     */
+    public void setLongPressListener(RecordLongPressListener longPressListener) {
+        this.longPressListener=longPressListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.type_medical_record_item, parent, false);
@@ -58,6 +72,16 @@
                 listener.onItemClick(data,0,0);
             }
         });
+        // Replaced on each bind for the same reason as the click listener.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the finger count as a tap.
+                return longPressListener != null && longPressListener.onRecordLongPress(data);
+            }
+        });
+        // setOnLongClickListener always turns this on, so it has to be corrected afterwards.
+        viewHolder.itemView.setLongClickable(longPressListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +98,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a record row is held.
+     */
+    public interface RecordLongPressListener {
+
+        /**
+         * @param record the record shown by the held row
+         * @return true if the long press was handled, false to have it count as a tap
+         */
+        boolean onRecordLongPress(MeddicalMyBean record);
+    }
 }
